The folder-move part of the favourites grid test hands the chooser's result back to the folder with its data dropped and its result code unchecked. It also never shows that the move kept the favourite on the server, or that the deleted recipe left the grid. A broken move or delete could therefore still pass. The test should pin down each of these steps.

Today the test opens the folder chooser from the grid's context menu, taps "おやつ" and waits for the chooser to finish. It then calls receiveResult on the dinners folder with the chooser's result code and a hard-coded null intent. Two things go unchecked there. First, whatever data the chooser put into its result never reaches the folder, so a folder that reads the chosen folder from that intent is never exercised the way it is on a device. Second, the result code is passed along blindly. A chooser that finished with RESULT_CANCELED (0) would hand 0 to the folder, and the test would only fail later, if at all, depending on whether the folder reloads on any result. The android.app.Activity import is already there and is the natural home for RESULT_OK, so stating the expected code is cheap and reads well.

The end of the test has the same kind of looseness. The only server check is assertFalse that no favourite with recipe_id 1000000003 remains. That check passes equally if the move itself lost the favourite, which is exactly the bug a move test should catch. It cannot tell "moved, then deleted" apart from "lost during the move". The grid side is also thin: after the delete the test only waits for two rows. It never says the recipe name is gone from what the grid shows.

I will hand over the chooser's real result intent from shadowOf(folders).getResultIntent() instead of null, and assert first that the result code equals Activity.RESULT_OK. I considered building a result intent by hand in the test, but that would repeat the chooser's contract inside the test instead of checking it. Passing through what the chooser actually set is the honest round trip. Right after the empty message appears in the dinners folder, I assert with assertTrue that the server still holds a favourite for 1000000003. I use the same stream/anyMatch form as the final check, so the two read as a pair. assertTrue needs a new static import next to the existing ones. After awaitRows(grid, 2), I assert that Host.texts(grid) no longer contains "豚肉の生姜焼き". Host.texts already returns a list, since the test calls subList on it, so contains fits.

Take a chooser that finishes with RESULT_OK and some result data. Today the folder receives (move, -1, null). Afterwards it receives (move, -1, that data), and the new assertion holds. If the chooser instead finished with code 0, the test now stops at the result-code assertion with expected -1 and actual 0, rather than failing somewhere downstream or not at all. If the move dropped the favourite on the server, today the final assertFalse still passes. Afterwards the new assertTrue after the move fails.

The comment above receiveResult says the result is handed back by hand. I reword it to say that both code and data are handed back. The closing comment about 1000000003 stays accurate. No check is loosened or dropped.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,16 +46,21 @@
         Host.awaitText(list, "おやつ");
         Host.clickRowShowing(list, "おやつ");
         Host.awaitFinishing(folders);
-        // The chooser was built as a separate activity, so its result is handed back to the folder
-        // by hand, after which the folder shows its empty message.
-        shadowOf(dinners).receiveResult(move, shadowOf(folders).getResultCode(), null);
+        // The chooser was built as a separate activity, so its result, code and data alike, is handed
+        // back to the folder by hand, after which the folder shows its empty message.
+        assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+        shadowOf(dinners).receiveResult(move, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
         Host.awaitText(dinners.findViewById(R.id.layout_result_none), dinners.getString(R.string.Mes0013));
+        // Moving keeps the favourite on the server; only the later deletion may remove it.
+        assertTrue(server.data().favorites().stream().anyMatch(favorite -> favorite.recipe_id == 1000000003L));
 
         FavoriteRecipeListActivity snacks = Host.openFolder("おやつ");
         grid = (RecyclerView) snacks.findViewById(R.id.favorite_recipe_recycler_view);
         Host.awaitText(grid, "豚肉の生姜焼き");
         menu(grid, "豚肉の生姜焼き", "お気に入りから削除");
         Host.awaitRows(grid, 2);
+        // The deleted recipe no longer shows in the folder's grid.
+        assertFalse(Host.texts(grid).contains("豚肉の生姜焼き"));
         // Recipe 1000000003 is the one moved and then deleted, so no favourite of it is left on
         // the server.
         assertFalse(server.data().favorites().stream().anyMatch(favorite -> favorite.recipe_id == 1000000003L));
